Several assertions in the login screen tests fail with little or no context. The shared logged-out check is also used by the logout, password and quick-login tests, and when one of its bare assertions fails, the failure does not say which stored value was left behind or what the rest of the login state looked like. The loop over invalid form inputs fails without naming the row. The WeChat and QQ checks fail without showing what the SDK logged or which toast appeared. Failures should explain themselves, so they can be diagnosed without rerunning under a debugger.

Today assertLoggedOut makes four checks with no message: assertFalse on the login flag, then three assertEquals against the empty string for the user, the token and the name kept in Sp_UserName. The assertEquals calls at least print the leftover value. The assertFalse on PrefUtilsData.getIsLogin() prints nothing at all. JUnit throws an AssertionError with a null message, and the stack trace points into this class even when the caller is the logout, password or quick-login test. Even when the assertEquals message shows a leftover user, the reader still cannot tell whether the token and stored user name were cleared alongside it. That combination is what shows whether a logout half-happened or never happened.

So I want one description of the whole login state, built in a single place, that every failure message can carry. A small private helper, loginState, reads the flag, the user, whether the token is set, and the stored user name, and puts them on one line. For the token I report only "set" or "empty" and not its value. The value says nothing useful, and whether it is present is the real question. assertLoggedOut reads the state once, before its checks. Each assertion then names the field it checks and appends that state. The assertions and their expected values stay exactly as they are, so the three other test classes that call assertLoggedOut behave as before, except that their failures say more.

The first test has the mirror-image problem after a successful login. assertTrue(PrefUtilsData.getIsLogin()) and assertFalse(PrefUtilsData.getToken().isEmpty()) fail silently. The same helper serves there too. If the flag is set but the token is missing, the message shows both facts at once.

The form-validation test loops over four rows in a String array. If the second row's error view is not shown, assertTrue(error.isShown()) fails bare. The reader then has to work out which row was being run from the loop index, which the trace does not give. I build a row label from c[0] and c[1] and prefix it to each of the three assertions. For the row with phone "12345678901" and password "123456", a hidden error view now fails with "phone '12345678901', password '123456': the error view is not shown" instead of an empty message. A text mismatch on the same row now reads as that label followed by the expected 请输入正确手机号 and the actual text. For the empty-password row the label shows password '' plainly. If a screen finishes, the message also carries loginState, because a finish there means a request slipped past the checks and probably stored something.

I considered moving assertLoggedOut into the loop so that each row is checked separately. That would change when the test fails, not just how it reports. The task is about diagnostics, so the single check after the loop stays.

In the WeChat and QQ test, the WeChat check streams the logs for the MicroMsg.SDK.WXApiImplV10 tag and looks for a message starting with "sendReq failed". When that is absent, the failure gives no hint whether the SDK logged nothing or logged something worded differently. I keep the list from ShadowLog.getLogsForTag in a local so it is read once. The match stays the same, and the message lists every msg collected under the tag. This needs java.util.List and java.util.stream.Collectors imports. The following assertNull on the next started activity gets the Intent itself in its message, so an unexpected launch names its target. The comment above that block says what ShadowLog collects, and I extend it to mention that the failure lists those logs.

For QQ, the test waits until the 登录失败 toast appears and then asserts that QQ登录失败 was shown too. If only the first toast appeared, the bare assertTrue hides what was actually displayed. Adding ShadowToast.getTextOfLatestToast() to the message shows it. The assertFalse on qq.isFinishing() gets loginState, for the same reason as in the form loop.

None of these messages changes a condition, an expected value or the order of checks. Every assertion passes or fails exactly as it does now. The messages are built from state that is already in memory, so they trigger no extra requests and need no waiting. The message-first overloads of assertTrue, assertFalse, assertEquals and assertNull come in through the existing static imports, so only the two java.util imports are new.

@@ -42,7 +42,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 /** Password login, its checks, the agreement and the WeChat and QQ entries of the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,22 @@
                 .getString("UserName", "");
     }
 
+    /** The login flag, user, token presence and stored user name on one line, for failure messages. */
+    private static String loginState() {
+        return "isLogin=" + PrefUtilsData.getIsLogin() + ", user='" + PrefUtilsData.getUser() + "', token="
+                + (PrefUtilsData.getToken().isEmpty() ? "empty" : "set") + ", storedUserName='" + storedUserName() + "'";
+    }
+
     /**
-     * Package-private and static, so other classes in this package can call it.
+     * Package-private and static, so other classes in this package can call it. Each failure names
+     * the value that was left behind and carries the whole login state.
      */
     static void assertLoggedOut() {
-        assertFalse(PrefUtilsData.getIsLogin());
-        assertEquals("", PrefUtilsData.getUser());
-        assertEquals("", PrefUtilsData.getToken());
-        assertEquals("", storedUserName());
+        String state = loginState();
+        assertFalse("login flag still set: " + state, PrefUtilsData.getIsLogin());
+        assertEquals("user still stored: " + state, "", PrefUtilsData.getUser());
+        assertEquals("token still stored: " + state, "", PrefUtilsData.getToken());
+        assertEquals("user name still in Sp_UserName: " + state, "", storedUserName());
     }
 
     @Test
@@ -100,10 +110,11 @@
         // The screen finishes only after the server's answer is handled on the looper.
         TestSupport.waitFor("the login screen to close", login::isFinishing);
 
-        assertTrue(PrefUtilsData.getIsLogin());
-        assertEquals(phone, PrefUtilsData.getUser());
-        assertEquals(phone, storedUserName());
-        assertFalse(PrefUtilsData.getToken().isEmpty());
+        String state = loginState();
+        assertTrue("not logged in: " + state, PrefUtilsData.getIsLogin());
+        assertEquals(state, phone, PrefUtilsData.getUser());
+        assertEquals(state, phone, storedUserName());
+        assertFalse("no token: " + state, PrefUtilsData.getToken().isEmpty());
         // The expected nickname is the literal prefix plus the phone's last four digits; for
         // 13912345678, substring(7) gives "5678".
         assertEquals("听友" + phone.substring(7), PrefUtilsData.getNickName());
@@ -140,9 +151,11 @@
             // show that the checks stopped it.
             TestSupport.settle();
             TextView error = login.findViewById(R.id.tv_xscw);
-            assertTrue(error.isShown());
-            assertEquals(c[2], error.getText().toString());
-            assertFalse(login.isFinishing());
+            // Names the row in every failure, since the loop index does not show in the trace.
+            String row = "phone '" + c[0] + "', password '" + c[1] + "'";
+            assertTrue(row + ": the error view is not shown", error.isShown());
+            assertEquals(row, c[2], error.getText().toString());
+            assertFalse(row + ": the screen finished; " + loginState(), login.isFinishing());
         }
         assertLoggedOut();
     }
@@ -216,19 +229,22 @@
         wx.findViewById(R.id.img_wx_login).performClick();
         TestSupport.settle();
         // The sign of this case is the SDK's log of a failed send under its tag, which ShadowLog
-        // collects.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        // collects; a failure lists every message logged under that tag.
+        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
+        assertTrue("no failed send among the SDK's logs: " + sdkLogs.stream().map(l -> l.msg).collect(Collectors.toList()),
+                sdkLogs.stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
         // The button must not have started any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the WeChat button started " + started, started);
 
         AccountLoginActivity qq = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         qq.findViewById(R.id.img_qq_login).performClick();
         // Waits for one failure toast, then checks that the second text was also shown;
         // showedToast searches all toasts, not only the latest.
         TestSupport.waitFor("the QQ answer", () -> ShadowToast.showedToast("登录失败"));
-        assertTrue(ShadowToast.showedToast("QQ登录失败"));
-        assertFalse(qq.isFinishing());
+        assertTrue("no QQ failure toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("QQ登录失败"));
+        assertFalse("the QQ screen finished; " + loginState(), qq.isFinishing());
         assertLoggedOut();
     }
 }
